The classifier models are copied from the app assets into the files directory the first time they are needed. After that, any existing file is trusted. If the copy is interrupted, for example because the process is killed or the device runs out of space while writing, a truncated model stays under its final name. It is then handed to the native classifier on every later run and never repaired. A failure while closing the written file also leaves it in place. A model file should only ever appear under its final name once it is complete.

Today `copyModelFiles` walks the three model names and decides per file whether to copy purely on `targetFile.exists()`. When a copy is needed, it opens the asset and opens a `FileOutputStream` directly on the final target file. It then pumps 1 KB chunks until `read` stops returning a positive count. On an `IOException` inside the try, the catch deletes `targetFile`, and the doc comment promises exactly that: a failed copy is removed, so the next run copies it again.

That promise only covers failures that surface as an exception inside the try block. Two other ways of failing are not covered. The first is the process dying in the middle of the loop. The process can be killed, the app force-stopped, or the device can lose power. No catch runs then, and the target file already exists with whatever bytes reached it. The second is an `IOException` from `outputStream.close()` in the finally block. That handler only prints the stack trace, so the file stays under its final name even though the last buffered data may never have been written.

Either way, the next call sees `targetFile.exists()` as true and skips the file forever. `runClassification` then passes that path straight to `Classifier_ClassificationStart`, so the native side keeps loading a broken model. Nothing in the app ever heals that state short of clearing the app data.

Take a concrete case. The copy of `res31023.c01` is underway, and the process is killed after 512 chunks, so 524288 bytes have been written. Under the present lines, the files directory now holds `res31023.c01` with 524288 bytes. On every later run, `copyModelFiles` skips it and the classifier receives the truncated model. Under the new lines, those bytes sit in `res31023.c01.tmp` and `res31023.c01` does not exist. The next run deletes the stale temporary file, copies the asset again from the start, and only renames it once the copy is complete.

The fix I want is the usual write-then-rename scheme. Each model is written to a temporary file next to the target, named after the model with a `.tmp` suffix, in the same directory so the rename stays within one file system. Before anything else, any leftover temporary file from an earlier interrupted run is deleted. A local `copied` flag becomes true only after the read loop has finished and the data has been synced. The close handler resets it to false if `close()` throws. After the finally block, the temporary file is renamed to the model name only when `copied` is still true and `renameTo` succeeds. In every other case the temporary file is deleted. The final name therefore only ever appears for a copy that went all the way through.

I also want the bytes on disk before the rename gives them the final name. Otherwise a power loss right after the rename could leave a correctly named but empty or partial file, which is the same problem again. So the stream variable becomes a `FileOutputStream`, and after the loop the copy calls `outputStream.getFD().sync()`. Both `getFD` and `sync` report failures as `IOException` (`SyncFailedException` is a subclass), so the existing catch handles them without new error paths. That leaves the `OutputStream` import unused, so it goes.

The old catch deleted `targetFile`. With the new scheme the target is never opened for writing, so deleting it there would be wrong. It could remove a file that was never touched, although in practice the branch only runs when the target is missing or empty. The catch now only prints the trace, and cleanup of the temporary file happens in one place after the finally block, whatever the reason for failure was.

Installs that already went through the old code may already hold a damaged model. I cannot detect every truncated file without knowing the expected size. The obvious way to get it, `AssetManager.openFd`, fails for compressed assets. `InputStream.available()` is not guaranteed to report the whole length either. What I can detect cheaply is the most likely leftover: a zero-length file, which the old code left whenever it was interrupted between creating the stream and the first write. So the copy condition becomes "does not exist or has length 0". `File.length()` returns 0 for a missing file anyway, so the two checks agree. A nonempty existing model is still left alone, as today. If an asset were genuinely empty it would simply be recopied each time, which is harmless.

I considered making a copy failure stop the classification. `onPreExecute` could report back, or `runClassification` could refuse to call the native method when a model is missing. That changes the contract with the task and listener. The task class calls `onPreExecute` and `runClassification` and turns their outcome into `onTaskSuccess` or `onTaskCancelled`. Cancelling from `onPreExecute` would probably send a null result through the cancel path. It would also have to invent a result code the native side never defines. That is a separate decision. This change keeps to the file's own job of never presenting a broken model under a valid name, and leaves the start and stop flow exactly as it is.

Edge cases. If `renameTo` fails, the temporary file is deleted and the target stays missing or empty, so the next run tries again. On Android, `renameTo` maps to `rename(2)`, which replaces an existing zero-length target atomically. If the asset cannot be opened at all, no stream is created and `copied` stays false. The stale-file check has already removed any old temporary file, and the post-finally cleanup deletes only a file that does not exist. The `.tmp` names never collide with the three names `runClassification` passes to the native code. Each file still has its own try, so one failure does not stop the other two models from being copied.

The second example is the close failure. Under the present lines, an `IOException` from `outputStream.close()` after a full read loop leaves `res31023.c02` under its final name, possibly missing its tail, and only a stack trace is printed. Under the new lines, the same exception sets `copied` to false. The rename is skipped, `res31023.c02.tmp` is deleted, and `res31023.c02` does not exist, so the next start copies it again.

Comments have to follow. The doc comment on `copyModelFiles` currently says a failed copy is removed. That becomes more precise: only a complete copy is renamed into place, and anything else is discarded. The chunk-copy comment should mention the temporary file. The comment on `onPreExecute` about models being copied before `onClassificationStarted` remains true, and so does the note on `runClassification` that its paths match the names `copyModelFiles` writes.

A test should pin down several things. An exception thrown partway through the copy leaves neither the model file nor its `.tmp` sibling behind. A leftover `.tmp` file from an earlier run is removed and the model is copied fresh. A zero-length model file is replaced with the asset's full contents. A nonempty existing model file is left byte for byte as it was. A successful first run produces exactly the three model files with the asset contents and no temporary files.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ClassifierThread {
 
@@ -51,8 +50,10 @@
     }
 
     /**
-     * A model file that already exists is never recopied; a failed copy is removed, so the next
-     * run copies it again.
+     * A model file that already exists with content is never recopied. Each model is written to a
+     * temporary file first and only renamed to its final name once the whole copy, including
+     * syncing and closing the file, has succeeded. A failed or interrupted copy therefore never
+     * leaves a truncated model under the final name, and the next run copies it again.
      */
     protected void copyModelFiles(){
         String dataPathString
@@ -64,23 +65,32 @@
                 "res31023.c02"
         };
 
-        // Copies in 1 KB chunks until read returns 0 or -1. Each file has its own try, so one
-        // failure does not stop the others.
+        // Copies in 1 KB chunks until read returns 0 or -1, into a temporary file next to the
+        // model. Each file has its own try, so one failure does not stop the others.
         for (int i = 0; i < fileNames.length; i++){
             File targetFile = new File(dataPathString, fileNames[i]);
 
-            if (! targetFile.exists()){
+            // An empty model file is treated as left over from an interrupted copy and is
+            // replaced like a missing one.
+            if (! targetFile.exists() || 0 == targetFile.length()){
 
                 String sourcePathString = "classifier_models"+"/"+fileNames[i];
+                File tempFile = new File(dataPathString, fileNames[i] + ".tmp");
+
+                // A temporary file from an earlier run that never finished is stale.
+                if (tempFile.exists()){
+                    tempFile.delete();
+                }
 
                 byte[] buffer = new byte[1024];
+                boolean copied = false;
 
                 InputStream inputStream = null;
-                OutputStream outputStream = null;
+                FileOutputStream outputStream = null;
 
                 try  {
                     inputStream = AndroidApp.getInstance().getAssets().open(sourcePathString);
-                    outputStream = new FileOutputStream(targetFile);
+                    outputStream = new FileOutputStream(tempFile);
                     while (true){
                         int len = inputStream.read(buffer);
                         if (len > 0)
@@ -88,9 +98,11 @@
                         else
                             break;
                     }
+                    // The data must be on disk before the file gets its final name.
+                    outputStream.getFD().sync();
+                    copied = true;
                 }
                 catch (IOException e) {
-                    targetFile.delete();
                     e.printStackTrace();
                 }
                 finally{
@@ -110,11 +122,17 @@
                         }
                         catch (IOException e)
                         {
+                            copied = false;
                             e.printStackTrace();
                         }
                     }
                 }
 
+                // Only a complete copy gets the model name; anything else is thrown away so the
+                // next run starts over.
+                if (! copied || ! tempFile.renameTo(targetFile)){
+                    tempFile.delete();
+                }
             }
         }
     }
